The cooking events screen can show a header count that does not match the list under it. After a failed reload, the count still shows the old number while the list stays hidden. Opening the past view then shows a count with no rows and no empty label. After logging out, the past-events button can still list the events of the previous session. An empty server answer also leaves stale rows and header state behind. The count, the list and the empty label should always describe the same set of events, whichever way the screen was reached.

The fragment keeps four buckets of events and rebuilds the visible rows from them in showPastEvents or showCurrentEvents. Those two methods set the header count and the empty label. They never touch the visibility of the ListView itself. Only one place makes the list visible again: the branch of the response callback that handles a successful body with a non-empty data array. Meanwhile updateCookingEvents hides the list before every request. So whether rows can be seen depends on which path ran last, not on what the buckets hold.

Several paths leave the screen inconsistent because of this. A failed request in onFailure, or a body with a nonzero error, only makes the error text visible. The list stays hidden and the buckets keep their old contents. The header count stays at whatever it was before. If the user then taps the past-events button, showPastEvents writes the sum of both past buckets into the header and hides the empty label, but the list is still gone.

Take a user with two past hosted events, three past invited events and one upcoming event, whose reload fails. Today the current view reads 1 with nothing under it and no empty label. The past view then reads 5, with no rows and no empty label.

The logged-out path in updateView has a related gap. It writes "0" into the count and shows the empty label, but it leaves the buckets filled from the previous session. The list visibility also stays as the last successful load left it. The past-events button does not ask for login, so tapping it rebuilds the rows from those old buckets. The account that is no longer logged in then sees its past events again, with a count of 5. The no-auth-key branch of updateCookingEvents does the same thing: it sets "0" and the empty label but leaves the buckets alone.

The zero-events branch of the response callback clears the buckets and sets count and empty label by hand. It leaves listItems, the header title and the back button alone, so the rows from before the swipe are still backing the adapter while the list is hidden.

The root cause is that visibility of the list is decided in one special branch, and every other path patches pieces of the header by hand. I want a single rule: whatever the active view shows is derived from the buckets in one place. showPastEvents and showCurrentEvents already compute totalSize for the count and the empty label. I make them also set the ListView to GONE when totalSize is zero and VISIBLE otherwise. That also undoes the hiding done by updateCookingEvents once a redraw happens.

Next I add a small method that redraws whichever view is active, based on showingPastEvents. The response callback already had exactly that if/else inline. I also add a method that empties all four buckets, since the same four clear calls are needed in several places.

With those pieces the response callback becomes simpler. On a successful body the buckets are always cleared first and then refilled by the existing loop. An empty data array just leaves them empty, so the separate zero-events branch goes away. Every branch, including the error branch, ends by redrawing the active view. That replaces the trailing notifyDataSetChanged, because both show methods already notify the adapter. onFailure gets the same redraw. In the error cases the buckets still keep their previous contents, as before, but now the count, rows and empty label are drawn from them consistently, with the error text shown as well.

I considered the alternative the code hints at: keep the list hidden on errors and only reset the count to match. But the past-events button and the back press would then still redraw from the retained buckets, and the inconsistency would come back on the next tap. Clearing the buckets on error would also work, but it throws away data the user was just looking at because of a transient failure. The existing comment also says the buckets keep their previous contents on errors. Redrawing from them is the smaller and more honest change.

For the logged-out entry points, updateView and the no-auth-key branch of updateCookingEvents, I empty the buckets and redraw the active view instead of writing "0" and the empty label by hand. The visible result is the same count of 0 and the empty label. updateCookingEvents is public and is also called from the form page CookingEventFormPage5. Its signature and its behaviour with a valid auth key do not change, so that caller still just triggers a reload.

With the new lines, the failed-reload example above shows the current view as count 1 with a hosted or invited header row and one event, plus the error text. Switching to past gives count 5 with seven rows: a hosted header, two events, an invited header and three events. The logged-out example shows 0 with the empty label in both views.

One edge case is a tap on the past-events button while a request is still running. Before, the list stayed hidden until the response arrived. Now showPastEvents shows whatever the past buckets hold at that moment, and the response redraws the past view again when it lands. That seems right, since the header count was already being updated from the same buckets. The spinner handling is untouched: updateView and the login callbacks still start it, and every response branch and the failure path still stop it first. The error text is still hidden at the start of each request in updateCookingEvents.

The comments have to follow the code. The response callback's comment about showing the list "only here" becomes false, and so does the javadoc of updateCookingEvents saying the list reappears only on a response with events. I rewrite both to say that the list comes back whenever a response or failure redraws the active view with rows in it. The onFailure comment and the updateView javadoc are adjusted the same way.

A test should pin down three things. After a failure following a successful load, the header count equals the number of event rows in listItems and the list is visible exactly when that number is nonzero. After the logged-out path, switching to past events yields count 0, an empty listItems and the empty label. A successful response with an empty data array while in the past view keeps the past title and shows count 0 with the list gone.

@@ -187,75 +187,57 @@
 		public void onResponse(Call<GetEventsResponse> call, Response<GetEventsResponse> response) {
 			swipeRefreshLayout.setRefreshing(false);
 			if (response.body() != null && response.body().error == 0) {
-				// updateCookingEvents hid the list before the request, so it is shown again only
-				// here, when events arrived.
-				if (response.body().data.length > 0) {
-					listView.setVisibility(View.VISIBLE);
-					hostedEvents.clear();
-					invitedEvents.clear();
-					pastInvitedEvents.clear();
-					pastHostedEvents.clear();
-					// Each event lands in exactly one bucket. The timestamp is compared with
-					// System.currentTimeMillis(), so a hosted event with a timestamp before now
-					// goes to pastHostedEvents, and an invited one after now goes to
-					// invitedEvents.
-					for (CookingEventLight event : response.body().data) {
-						if (event.isHosting())
-							if (event.getTs() < System.currentTimeMillis())
-								pastHostedEvents.add(event);
-							else
-								hostedEvents.add(event);
-						else {
-							if (event.getTs() < System.currentTimeMillis())
-								pastInvitedEvents.add(event);
-							else
-								invitedEvents.add(event);
-						}
+				// A successful body replaces everything the buckets held, so an empty data array
+				// simply leaves all four empty.
+				clearEventBuckets();
+				// Each event lands in exactly one bucket. The timestamp is compared with
+				// System.currentTimeMillis(), so a hosted event with a timestamp before now
+				// goes to pastHostedEvents, and an invited one after now goes to
+				// invitedEvents.
+				for (CookingEventLight event : response.body().data) {
+					if (event.isHosting())
+						if (event.getTs() < System.currentTimeMillis())
+							pastHostedEvents.add(event);
+						else
+							hostedEvents.add(event);
+					else {
+						if (event.getTs() < System.currentTimeMillis())
+							pastInvitedEvents.add(event);
+						else
+							invitedEvents.add(event);
 					}
-
-					// Redraws whichever view was active before the reload, so refreshing the past
-					// view stays in the past view.
-					if (showingPastEvents)
-						showPastEvents();
-					else
-						showCurrentEvents();
-				} else {
-					// With zero events the buckets are emptied, and the count and empty label are
-					// set here because neither show method runs. The list stays hidden as
-					// updateCookingEvents left it.
-					hostedEvents.clear();
-					invitedEvents.clear();
-					pastInvitedEvents.clear();
-					pastHostedEvents.clear();
-					tv_emptyList.setVisibility(View.VISIBLE);
-					tv_amount_cookingevents.setText("0");
 				}
 			} else {
 				// On a missing body or a nonzero error the buckets keep their previous contents
-				// and only the error text appears.
+				// and the error text appears as well.
 				errorMessage.setVisibility(View.VISIBLE);
 			}
-			// Runs on every response branch so the adapter reflects whatever listItems now holds.
-			adapter.notifyDataSetChanged();
+			// Every response branch redraws whichever view was active before the reload, so
+			// refreshing the past view stays in the past view, and the count, the list and the
+			// empty label all follow the buckets. updateCookingEvents hid the list before the
+			// request; the redraw shows it again whenever the active view has rows.
+			showActiveEvents();
 		}
 
 		@Override
 		public void onFailure(Call<GetEventsResponse> call, Throwable t) {
-			// A network failure leaves the buckets and the hidden list as they were.
+			// A network failure leaves the buckets as they were. They are drawn again because
+			// updateCookingEvents hid the list before the request.
 			swipeRefreshLayout.setRefreshing(false);
 			errorMessage.setVisibility(View.VISIBLE);
+			showActiveEvents();
 		}
 	};
 
 	/**
-	 * Entry point on becoming visible. When logged out it shows an empty state with count 0 and
-	 * offers login, reloading only if login succeeds. When logged in it starts the spinner itself,
-	 * since updateCookingEvents does not.
+	 * Entry point on becoming visible. When logged out it drops any events still held from an
+	 * earlier session, shows an empty state with count 0 and offers login, reloading only if login
+	 * succeeds. When logged in it starts the spinner itself, since updateCookingEvents does not.
 	 */
 	private void updateView() {
 		if (!Application.getProfileHelper().isLoggedIn()) {
-			tv_amount_cookingevents.setText("0");
-			tv_emptyList.setVisibility(View.VISIBLE);
+			clearEventBuckets();
+			showActiveEvents();
 			Application.getProfileHelper().showLoginRegisterChooserDialog(new ProfileHelper.SuccessListener() {
 				@Override
 				public void onLoginDone(boolean success) {
@@ -399,8 +381,9 @@
 
 	/**
 	 * Requests all events for the stored auth key and leaves the rendering to getEventsResponse.
-	 * It hides the error text and the list first, so the list reappears only on a response with
-	 * events. It does not start the spinner; callers do that.
+	 * It hides the error text and the list first, so the list reappears only once a response or a
+	 * failure redraws the active view with rows in it. It does not start the spinner; callers do
+	 * that.
 	 */
 	public void updateCookingEvents() {
 		String authKey = SettingsHelper.getString(getContext(), "authkey");
@@ -408,14 +391,15 @@
 		errorMessage.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 
-		// Without an auth key no request is sent. The empty state is shown, the spinner stopped,
-		// and the method calls itself again after a successful login.
+		// Without an auth key no request is sent. Events held from an earlier session are dropped,
+		// the empty state is shown, the spinner stopped, and the method calls itself again after a
+		// successful login.
 		if (StringUtils.isNotEmpty(authKey)) {
 			tv_emptyList.setVisibility(View.GONE);
 			ServerAPIManager.getInstance(getContext()).getCookingEvents(authKey, getEventsResponse);
 		} else {
-			tv_amount_cookingevents.setText("0");
-			tv_emptyList.setVisibility(View.VISIBLE);
+			clearEventBuckets();
+			showActiveEvents();
 			swipeRefreshLayout.setRefreshing(false);
 			Application.getProfileHelper().showLoginRegisterChooserDialog(new ProfileHelper.SuccessListener() {
 				@Override
@@ -449,6 +433,28 @@
 	 */
 	private boolean showingPastEvents;
 
+	/**
+	 * Empties all four buckets, for when the events on hand no longer belong to a logged-in user
+	 * or a successful response is about to refill them.
+	 */
+	private void clearEventBuckets() {
+		hostedEvents.clear();
+		invitedEvents.clear();
+		pastInvitedEvents.clear();
+		pastHostedEvents.clear();
+	}
+
+	/**
+	 * Redraws whichever view is active from the buckets as they are, so the header count, the
+	 * list and the empty label always describe the same rows.
+	 */
+	private void showActiveEvents() {
+		if (showingPastEvents)
+			showPastEvents();
+		else
+			showCurrentEvents();
+	}
+
 	public void showPastEvents() {
 		showingPastEvents = true;
 		tv_headerTitle.setText(R.string.fragment_cookevent_title_past_events);
@@ -458,7 +464,11 @@
 		// and 3 events.
 		int totalSize = pastInvitedEvents.size() + pastHostedEvents.size();
 		tv_amount_cookingevents.setText(String.valueOf(totalSize));
+		// The list and the empty label are switched together with the count, so the view never
+		// shows a number without rows. This also undoes the hiding done by updateCookingEvents
+		// once there is something to show.
 		tv_emptyList.setVisibility(totalSize == 0 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(totalSize == 0 ? View.GONE : View.VISIBLE);
 		listItems.clear();
 		// A bucket with no events adds no header, so no empty section appears.
 		if (!pastHostedEvents.isEmpty()) {
@@ -483,6 +493,7 @@
 		int totalSize = invitedEvents.size() + hostedEvents.size();
 		tv_amount_cookingevents.setText(String.valueOf(totalSize));
 		tv_emptyList.setVisibility(totalSize == 0 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(totalSize == 0 ? View.GONE : View.VISIBLE);
 		listItems.clear();
 		if (!hostedEvents.isEmpty()) {
 			listItems.add(new HeaderItem(hostedEvents.size(), true));
